When a login entry cannot be decoded because some of its fields are absent, this class writes nothing to the device log about what was absent. A warning naming the absent fields, without any login values, would make such failures diagnosable. Decoding itself must behave as it does now.

The deserialization constructor takes seenMask, where bit i says that element i was read, and compares its low six bits with 63. If any bit is clear, it hands the mask to rb.a0_2.i and the object is never built. The information about what was absent exists right there, but this class leaves no trace of it. The exception raised by that call probably describes the problem too, yet whether anyone sees it depends on whoever catches it. A login that silently fails to load is hard to tell apart from one that was never saved, so I want the record made at the point of refusal.

I log a warning just before the existing call and leave the condition, the call and the throw as they are. Printing the raw mask would be shorter, but it makes the reader work out bits by hand, so a small private helper, missingFields, turns clear bits into names. Its name array follows the constructor's parameter order, which is also the bit order. I could ask the descriptor passed to rb.a0_2.i for element names, but that leans on more of its interface than this code uses, and plain field names are enough. Only names go into the message, since the values are a user's account details.

Take input without a password. The mask is 55, and 55 & 63 is not 63, so today it goes straight to rb.a0_2.i with no log line. With the change, the log first gets "Cannot decode login, missing fields: password", and then the same call happens with the same arguments. A mask of 3 lists username, password, allowedOutputFormats and accountType, separated by commas. A mask of 63 skips the branch and logs nothing, as does 127, because bits above the sixth are masked off.

The array must stay in step with the elements if a field is ever added, and the helper's comment says so. A test should pin the message for 55 and for 3, silence for 63, and that the refusal still surfaces the same exception. If it runs on a plain JVM, android.util.Log needs a stub there, otherwise the logging call itself could fail first.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -49,14 +50,33 @@
     }
 
     /**
+     * Names the elements whose bit is clear in seenMask, for the log. The array must stay in
+     * element order. Only field names are returned, never their values.
+     */
+    private static String missingFields(int seenMask) {
+        String[] elements = {"name", "url", "username", "password", "allowedOutputFormats", "accountType"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < elements.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(elements[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Deserialization constructor: seenMask has bit i set for each element i that was read, and 63
      * means all of bits 0 to 5 are present.
      */
     public XtreamLogin(int seenMask, String name, String url, String username, String password, List allowedOutputFormats, AccountType accountType) {
-        // Any clear bit goes to the rb.a0_2.i call and the object is never built. For example,
+        // Any clear bit is logged, then goes to the rb.a0_2.i call; the object is never built. For example,
         // input without a password yields 55, and 55 & 63 is not 63. Fields are not null-checked
         // on this path.
         if (63 != (seenMask & 63)) {
+            Log.w("XtreamLogin", "Cannot decode login, missing fields: " + missingFields(seenMask));
             rb.a0_2.i(seenMask, 63, XtreamLoginSerializer.$$serialDesc);
             throw null;
         }
